The logout tests do not cover what happens to the user when the logout screen closes in the middle of a logout. The toast test ends the screen model's scope on the back request, but it only compares the message text, so it passes even if the user is still logged in. The test that waits for the logout and then logs a second user in never closes the screen. Please make the tests prove that a logout closed this way really logs the user out, and that the next user can then log in on the same device. Keep all existing checks.

There are two logout scenarios today, and each one covers half of what matters. The first calls `logout()` on the screen model from the container, waits for `NotLoggedIn` in `state` and for false in `loggedIn`, and then logs the second user in. Nothing in it ends the screen model's scope. The second scenario builds a `LogoutViewModelImpl` on its own scope and cancels that scope when the session emits `NavigateBack`, but its only assertion is that the toast reads "You have been logged out".

The comment in the toast test says that the screen model ends as the host closes the logout on its back request. Closing is therefore the ordinary course of a logout, and the screen model's scope dies while the logout may still have work to do. Any step that runs on that scope after `NavigateBack` can be lost. If that step is the one that clears the user, the device tells the user that they are logged out while the session stays open. Neither scenario would notice this.

Take a logout that emits `NavigateBack`, shows its toast from somewhere that survives the cancel, and only then clears the user on the screen's scope. In the first scenario nobody cancels the scope, so `state` reaches `NotLoggedIn` and the test passes. In the toast scenario the scope is cancelled and the user is never cleared, but `toast.message` still equals "You have been logged out", so that test passes as well. With the new lines, the toast scenario goes on to wait for `NotLoggedIn`, which never comes, so it cannot succeed. For a logout that finishes properly, `state` becomes `NotLoggedIn`, `loggedIn` becomes false, and both waits return.

I want two things: the toast test should check that its message is true, and a new scenario should close the logout and then log the second user in. The new scenario logs in with +4790000001, waits for the first name "Kari", runs the closing logout, waits for the logout in both flows, and then logs in with +4790000002 and waits for "Ola". The last wait matters because a half-finished logout could also do its damage later, by leaving the old user in `state` or by wiping the new one before they appear.

Both scenarios need a screen model that closes on `NavigateBack`, so I move that setup out of the toast test into `closingLogout`. It returns the model and leaves the call to `logout()` to the test. That keeps the important order visible: the collector starts with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, so it is already subscribed by the time the caller runs `logout()`. The function extends `CoroutineScope` so that the collector remains a child of the test's `runBlocking`, as it is now. If `NavigateBack` never arrives, the test still cannot finish quietly.

I considered a helper that performs the whole logout and returns only once the scope is cancelled. That would delay the toast test's subscription to `events` until after the back request. I would have to check whether `ToastService` replays its events, and if it does not, the toast could be missed. With `closingLogout(app).logout()` the wait for the toast still begins straight after `logout()`, just as it does today.

I also considered simply having the first scenario close its screen. It takes its model from the container, so the test has no scope in hand to cancel, and the change would give up the case where the screen stays open. Both cases are worth having, so the first scenario keeps its way of logging out.

All three tests now need to wait for the logout in both flows, so that pair of waits becomes `awaitLoggedOut` on `UserDataSource`. The reason for waiting on both moves into its comment: a login that follows must not start until `state` and `loggedIn` agree. The first scenario calls it in place of its two separate waits and checks exactly what it checked before. In the toast test the call comes after the message comparison, so a wrong text is still reported as a wrong text.

The new scenario gets its own rig name, "logoutclosed", in keeping with the separate names the other two use. Each rig performs only one logout, which also avoids a collector picking up a back request from an earlier logout, should the session replay its navigation events. The comment at the top of the file counts two scenarios and describes the second as checking only the toast text, so it has to describe three scenarios and the stronger check. Every coroutine function the helpers call is already in use in the toast test, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs two logout scenarios against a full AppContainerRig, where a user logs in by requesting an
+ * Runs three logout scenarios against a full AppContainerRig, where a user logs in by requesting an
  * SMS code and reading it back from the rig's outbox file. The first test logs one user out
  * through the logout screen model and waits until both state and loggedIn report the logout before
  * a second user logs in. The second test builds its own LogoutViewModelImpl on a private scope,
- * cancels that scope once the session emits NavigateBack, and checks the toast text.
+ * cancels that scope once the session emits NavigateBack, and checks the toast text and that the
+ * user is logged out. The third test closes the logout the same way, then logs a second user in.
  */
 package no.callelor.feltlogger.datasources.auth
 
@@ -32,6 +33,15 @@
 class LogOutThenOlaTest {
 
     /**
+     * Waits until the logout has reached state and loggedIn alike, so that a login that follows
+     * starts only after it.
+     */
+    private suspend fun UserDataSource.awaitLoggedOut() {
+        state.awaitFirst { it is NotLoggedIn }
+        loggedIn.awaitFirst { !it }
+    }
+
+    /**
      * Searches the whole rig folder tree for sms-outbox.txt and takes the last word of its newest
      * line as the code; first throws if the file is missing.
      */
@@ -39,6 +49,24 @@
         user.sendOtp(phone, AccountType.MobileNumber)
         val code = rig.folder.walk().first { it.name == "sms-outbox.txt" }.readLines().last().substringAfterLast(' ')
         assertEquals(ValidationResult.Success, user.validateActivationCode(phone, code, AccountType.MobileNumber))
+    }
+
+    /**
+     * Builds a logout screen model on a scope of its own, which ends on the session's NavigateBack
+     * as it does when the host closes the logout on its back request.
+     */
+    private fun CoroutineScope.closingLogout(app: AppContainerRig): LogoutViewModelImpl {
+        val scope = CoroutineScope(Dispatchers.Default)
+        // The four dependencies are resolved from the DI container by type; only the scope is
+        // built here.
+        val logout = LogoutViewModelImpl(app.di.instance(), app.di.instance(), app.di.instance(), app.di.instance(), scope)
+        // Unconfined with UNDISPATCHED starts the collector at once, so it is subscribed to
+        // navigation events before the caller runs logout().
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            app.di.instance<AuthSession>().navigationEvents().first { it is NavigateBack }
+            scope.cancel()
+        }
+        return logout
     }
 
     @Test
@@ -51,10 +79,7 @@
             user.state.awaitFirst { it is LoggedIn && it.firstName == "Kari" }
 
             app.di.instance<CalleLorLogoutViewModel>().viewModel.logout()
-            user.state.awaitFirst { it is NotLoggedIn }
-            // Both flows are awaited so the second login starts only after the logout has reached
-            // state and loggedIn alike.
-            user.loggedIn.awaitFirst { !it }
+            user.awaitLoggedOut()
 
             app.logIn(user, "+4790000002")
             user.state.awaitFirst { it is LoggedIn && it.firstName == "Ola" }
@@ -65,21 +90,27 @@
     fun aLogoutShowsItsToast(): Unit = runBlocking {
         AppContainerRig("logouttoast").use { app ->
             app.logInAs("+4790000001", "Kari")
-            // The logout's screen model ends as the host closes the logout on its back request.
-            val scope = CoroutineScope(Dispatchers.Default)
-            // The four dependencies are resolved from the DI container by type; only the scope is
-            // built here.
-            val logout = LogoutViewModelImpl(app.di.instance(), app.di.instance(), app.di.instance(), app.di.instance(), scope)
-            // Unconfined with UNDISPATCHED starts the collector at once, so it is subscribed to
-            // navigation events before logout() runs.
-            launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-                app.di.instance<AuthSession>().navigationEvents().first { it is NavigateBack }
-                scope.cancel()
-            }
-            logout.logout()
+            closingLogout(app).logout()
             // The cast holds because the predicate accepts only ToastMessage events.
             val toast = app.di.instance<ToastService>().events.awaitFirst { it is ToastMessage } as ToastMessage
             assertEquals("You have been logged out", toast.message)
+            // The toast must be true even though the screen model's scope has ended.
+            app.di.instance<UserDataSource>().awaitLoggedOut()
+        }
+    }
+
+    @Test
+    fun afterAClosedLogoutTheNextUserLogsIn(): Unit = runBlocking {
+        AppContainerRig("logoutclosed").use { app ->
+            val user = app.di.instance<UserDataSource>()
+            app.logIn(user, "+4790000001")
+            user.state.awaitFirst { it is LoggedIn && it.firstName == "Kari" }
+
+            closingLogout(app).logout()
+            user.awaitLoggedOut()
+
+            app.logIn(user, "+4790000002")
+            user.state.awaitFirst { it is LoggedIn && it.firstName == "Ola" }
         }
     }
 }
